The picture selector style always paints its bars in the same dark grey, #393a3e, and that value is written out three times in the style builder. An app screen with different branding cannot get the selector in its own colour without copying the whole factory and keeping the copy in step. Callers should be able to ask for a style with their own bar colour, given either as a colour int or as a hex string. Existing callers that pass only a context must keep getting exactly the style they get today.

Today createStyle(Context) builds a fresh PictureParameterStyle and fills its fields one by one. Most values come from colour resources looked up through the context or are drawable ids. Three fields are different: e and f are set from Color.parseColor("#393a3e"), and A is set from the same call near the end of the method. The comment above e and f already points out that all three get the same opaque value, 0xFF393A3E. So there is one bar colour in this style, but it is hardwired and spelled out three times. No parameter or resource lets a caller change it.

The gap is about what this factory is for. It exists so that screens share one picture selector style and nobody rebuilds thirty-two field assignments by hand. A screen that only needs a different bar colour has no choice but to duplicate the method. Every tweak to drawables or text colours then has to be made in two places. Letting the caller pass the colour keeps a single copy of the style.

I will make the int version the one that does the work: createStyle(Context, int barColor) holds the body that exists now, with e, f and A set from barColor instead of three parseColor calls. createStyle(Context) becomes a one-line delegate that parses the default hex string and hands it on. That keeps the existing entry point byte-for-byte equal in its result. MainActivity passes getApplicationContext() and the test passes an activity, both to the one-argument form. Both resolve to the Context overload as before, and they get 0xFF393A3E in those three fields exactly as now. I will also add createStyle(Context, String barColorHex), which parses the string and delegates to the int version. Colours often live as hex strings in config or theme code, and this file already works in hex.

I keep the default as a string constant, DEFAULT_BAR_COLOR_HEX, rather than an int constant computed by Color.parseColor in a static initialiser. A static field that calls into android.graphics runs when the class loads. That is riskier in a JVM test environment than a call made inside a method, which is where parseColor already runs today. The string constant also gives callers a name to refer to when they want the stock colour, and it removes the duplicated literal.

Another option would be a colour resource id, resolved through the context like the other fields. That would force callers to define a resource for each colour they want. It would also change where the default comes from, and the default value is something I want to leave untouched. A plain int plus a hex string covers both runtime-computed and configured colours without tying the style to a resource.

A few edge cases matter. The int overload stores the value as given, so a caller can pass a translucent colour, and the alpha byte survives. The comment next to e and f has to say that now, because its current wording claims the fields always get 0xFF393A3E. The string overload inherits parseColor's behaviour. It accepts forms such as #RRGGBB and #AARRGGBB and the named colours parseColor knows, and it throws for anything it cannot read. I will not catch that and fall back silently. A wrong colour string is a caller bug, and quietly painting the default would hide it. The file header also describes the values as including parsed hex colours, so I will adjust it to say the bar colour can come from the caller while everything else stays fixed.

Two examples show the effect. With createStyle(context), both now and after the change, e, f and A are 0xFF393A3E and the other fields hold the same resource values and drawable ids. With createStyle(context, 0xFF6200EE), the new behaviour sets e, f and A to 0xFF6200EE, and g, h, j, k and the drawable fields such as F, G and Q are unchanged. With createStyle(context, "#80FF0000"), the same three fields become 0x80FF0000, half-transparent red, because the alpha digits are kept.

Nothing outside this file needs to change, since the single-argument signature stays. The intent builder is unrelated and stays as it is. The flags b, c, d and T keep their literal values in the shared body, and the comment about fields left to the PictureParameterStyle constructor stays true.

A test should check three things. First, createStyle(activity) still yields 0xFF393A3E in e, f and A. Second, the int overload puts the exact given value, alpha included, into those three fields, and one or two other fields, such as a drawable id like F, match what the one-argument form produces. Third, the string overload gives the same result as parsing the string and calling the int overload, and an unparseable string such as "notacolour" throws instead of falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of configuration for picking pictures: a system chooser Intent for any file
  * type, and a filled-in PictureParameterStyle. createStyle makes a fresh object on each call and
- * assigns its fields directly. The values mix parsed hex colours, raw drawable ids and results
- * looked up through the context.
+ * assigns its fields directly. The values mix a bar colour, raw drawable ids and results looked
+ * up through the context. The bar colour defaults to a parsed hex colour but may be supplied by
+ * the caller, as an int or as a hex string; every other value is fixed.
  */
 package app.picture;
 
@@ -15,6 +16,10 @@
 
 public class PictureStyleFactory {
 
+    // Bar colour used by createStyle(Context) when the caller does not choose one. Kept as a
+    // string so that parseColor runs only when a style is built, not when the class loads.
+    public static final String DEFAULT_BAR_COLOR_HEX = "#393a3e";
+
     public static final Intent createFileChooserIntent() {
         final String format = "*/*";
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -26,16 +31,29 @@
 
     // Builds the picture selector style from the app's colors and drawables.
     public static PictureParameterStyle createStyle(Context context) {
+        return createStyle(context, Color.parseColor(DEFAULT_BAR_COLOR_HEX));
+    }
+
+    // Same style, with the bar colour given as a string Color.parseColor accepts, such as
+    // "#RRGGBB" or "#AARRGGBB". A string parseColor cannot read makes it throw; there is no
+    // silent fallback to the default.
+    public static PictureParameterStyle createStyle(Context context, String barColorHex) {
+        return createStyle(context, Color.parseColor(barColorHex));
+    }
+
+    // Same style, with the bar colour given as a colour int. The value is stored as given,
+    // alpha included.
+    public static PictureParameterStyle createStyle(Context context, int barColor) {
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         mPictureParameterStyle.b = false;
 
         mPictureParameterStyle.c = false;
 
         mPictureParameterStyle.d = true;
-        // #393a3e has no alpha digits, so parseColor returns the opaque int 0xFF393A3E. Fields e,
-        // f and, later, A all receive that same value.
-        mPictureParameterStyle.e = Color.parseColor("#393a3e");
-        mPictureParameterStyle.f = Color.parseColor("#393a3e");
+        // Fields e, f and, later, A all receive barColor. The default, #393a3e, has no alpha
+        // digits, so parseColor returns the opaque int 0xFF393A3E; a caller's colour is kept as is.
+        mPictureParameterStyle.e = barColor;
+        mPictureParameterStyle.f = barColor;
         // These lookups need a Context, which is why createStyle takes one while the intent
         // builder does not.
         mPictureParameterStyle.g = androidx.core.content.a_2.b(context, R.color.picture_white);
@@ -77,7 +95,7 @@
         // Fields not assigned here keep whatever value the PictureParameterStyle constructor gives
         // them.
         mPictureParameterStyle.T = true;
-        mPictureParameterStyle.A = Color.parseColor("#393a3e");
+        mPictureParameterStyle.A = barColor;
 
         return mPictureParameterStyle;
     }
